A billboard ad shrinks every time the device rotates. Each rotation computes the new size from the width and height that the previous rotation wrote back into the holder. So going portrait, landscape, portrait keeps multiplying by the 9/16 ratio. The billboard should come back to the same size whenever it returns to an orientation, however often the user rotates.

The cause is in `rotate`. It reads `width` and `height` from `mHolder` and, for a billboard, derives one side from the other with `NATIVE_AD_VIEW_RATE`: height from width in portrait, width from height in landscape. It then stores both back with `setWidth` and `setHeight`. Those stored values feed the layout params and `prepareWindowManager`, and they are also the input to the next call. Calling `rotate` twice in the same orientation is harmless, because the side it reads is the one it left alone. Switching orientation is not harmless: the side the new orientation reads is the one the previous call had already shrunk.

Take a holder that starts at 640 by 640. Today the first portrait call gives 640 by 360. Switching to landscape keeps the height of 360 and derives a width of 202 (202.5 truncated), so 202 by 360. Back in portrait the width is 202 and the height becomes 113. Every round trip loses more. With the change, portrait gives 640 by 360, landscape gives 360 by 640, and portrait gives 640 by 360 again.

My fix is to record the holder's width and height once, in the constructor, before any `rotate` has touched them. `rotate` will then always start from those base values. Each orientation becomes a pure function of the original settings and no longer depends on the history of calls. Writing the results back to the holder has to stay, because the window parameters and the player probably read them from there.

I considered two alternatives. One is to stop writing into the holder, but the layout path relies on it, so I rule that out. The other is to keep a separate remembered value per orientation, which adds state for nothing, since the derivation is deterministic from the base size. The constructor is the right place for the snapshot. `mHolder` is already used there without a null check, and `show`, `VeltaNexFullScreen` and the worker all call `rotate` only after construction. As far as I can tell no caller resizes the holder between rotations, so ignoring later external changes to its size is probably safe. For a non-billboard ad the base values equal what the holder held all along, so its result is unchanged.

Nothing else in the file needs to change. The gravity logic is independent of the size, and the existing comments about 1080 giving 607 still describe the first derivation correctly. A test should build a billboard holder with known dimensions and call `rotate` in portrait, then landscape, then portrait. It should assert that the holder ends with exactly the same width, height and gravity as after the first portrait call. Landscape should also give the same result no matter how many prior rotations happened.

@@ -77,6 +77,17 @@
 	 */
 	private boolean mIsAddManager;
 
+	/**
+	 * Holder width as given at construction; rotate derives every orientation's size from it
+	 * instead of from the values a previous rotate wrote back into the holder.
+	 */
+	private int mBaseWidth;
+
+	/**
+	 * Holder height as given at construction; see mBaseWidth.
+	 */
+	private int mBaseHeight;
+
 	public SugarAdView(Activity activity, SugarViewHolder holder) {
 		// The view is built on the application context; the Activity is kept separately for its
 		// resources and its window service.
@@ -84,6 +95,10 @@
 
 		mActivity = activity;
 		mHolder = holder;
+
+		// Remember the original size before any rotate overwrites it in the holder.
+		mBaseWidth = mHolder.getWidth();
+		mBaseHeight = mHolder.getHeight();
 
 		mIsShow = false;
 		mIsMovieFinish = false;
@@ -418,8 +433,11 @@
 
 		boolean isPortrait = (mOrientation == Configuration.ORIENTATION_PORTRAIT);
 
-		int width = mHolder.getWidth();
-		int height = mHolder.getHeight();
+		// Start from the size captured at construction, so that switching orientation back and
+		// forth does not keep shrinking a billboard by applying the ratio to an already derived
+		// side.
+		int width = mBaseWidth;
+		int height = mBaseHeight;
 
 		if (isPortrait) {
 			gravity = Gravity.BOTTOM;
